Several writer functions for events and bodies take each optional number or boolean as two arguments: the value and a separate flag saying whether it is present. Callers that hold a nullable value must split it by hand every time, and a wrong flag silently drops a real value or reports a made-up one. Let callers pass these optional values as single nullable arguments for mediator-loaded, privacy signals, preload config, player config, and the live and stable SDK bodies. What is written must stay identical, and existing calls with flags must keep working unchanged.

The writers here encode an optional number or boolean as either a plain 0 for absent or a `boxed(…)` reference for present. The encoding is sound. What is awkward is how a caller states which of the two it wants: in `orchMediatorLoaded` the revenue slot is decided by `hasRevenueUsd` alone, and `revenueUsd` is only looked at when that flag is true. The same split runs through the privacy signals, the preload config, and the SDK bodies.

The cause of trouble is that the two arguments can disagree and nothing notices. A caller that passes 1.5 with a false flag gets 0 in the slot, so a real revenue disappears. A caller that passes a filler 0.0 with a true flag gets a boxed zero, which reads as a known revenue of nothing. Both calls compile, and both produce a well-formed event, so the mistake would only show up in whatever consumes the data.

Kotlin already has a type for this: a nullable value carries its own presence. The strings in these same functions are handled that way, for instance `revenuePrecision`, where null writes 0 and anything else goes through `str`. I want the numbers and booleans to be available in the same form, so a caller holding a `Double?` or a `Boolean?` can hand it over whole.

I add an overload beside each of the six functions rather than changing the existing signatures. Other code probably calls the flag forms, and replacing them would break those calls at compile time. The flags also have a plausible purpose of their own: a nullable primitive is usually a wrapper object on the JVM, so the split form lets a caller avoid that allocation. Keeping both leaves that choice with the caller.

Each overload only derives the two arguments and delegates. It passes `value ?: 0` or the matching false or 0.0 default, followed by `value != null`. I prefer this to repeating the slot writes, because the slot order and counts are a wire contract, and a second copy could drift from the first. With delegation, there is one place that decides what goes into each slot, and the new forms cannot produce a layout of their own.

The filler value deserves a thought, since it looks like the very hazard I am removing. It is harmless because it is only used when the value is null, and in that case the flag is false by construction. In `orchMediatorLoaded` the false flag picks the `0L` branch before the filler's bits are ever taken. The privacy, preload and uptime slots test their flags in the same manner.

Taking the revenue as an example, today a caller with an unknown revenue must write 0.0 and false, and the slot holds 0. With the new form it passes null, which becomes 0.0 and false, and the slot holds 0 again. For 1.5 the new form passes 1.5 and true, so the slot holds a box of the bits 0x3FF8000000000000, exactly as a correct flagged call does. A revenue of 0.0 becomes 0.0 and true, and stays a boxed zero instead of collapsing into absent.

The booleans in `privacySignals` are where this matters most, because there are three states. An explicit refusal is false with a true flag and writes a boxed 0; no answer writes a bare 0. Through the nullable form, false gives false and true, hence the boxed 0, while null gives false and false, hence the bare 0. A user who said no is therefore never confused with one who was never asked, and the caller cannot mix the two up by setting the wrong flag.

Overload resolution is safe because every new form has fewer parameters than the one it sits beside. `orchMediatorLoaded` takes eight arguments in the nullable form and nine in the flagged one, and the others shrink by one for each optional value they fold. The delegating call supplies the full flagged list, so it resolves to the existing function and cannot recurse into itself. An existing call has too many arguments for the new form, so it keeps its meaning.

The two SDK bodies gain the most, since they carry several pairs each. In `sdkLiveW` the connection type, the UTC offset and both uptimes become single arguments, and in `sdkStableW` the screen sizes, density, scale, virtual-device mark, API level and adapter version do. Long runs of alternating integers and booleans are easy to misalign in the caller, so I keep the parameter order the same and only drop the flags. The uptimes remain `Long?`, so no width is lost on the way to `boxed`.

I considered small helpers that box a nullable value directly, with the flagged functions rewritten on top of them. That would touch slot-writing lines that work today and make every flagged call go through a nullable as well, giving up the allocation benefit for callers who never asked for it. A value class for optionals would be one more concept for readers when the language already offers null. Plain delegation is the smaller step and leaves the current writing code alone.

A test should compare the two forms under a fixed clock: write one event or body with the flagged form and another into a fresh writer with the nullable form, and expect identical output. The cases to pin are null, an ordinary value, and the zero-like value for each type, namely 0.0 revenue, a false consent, and a UTC offset of 0. For `sdkStableW` I would use distinct numbers in every optional field, so that a swapped width and height would fail. How a test reads the written content back from the writer still has to be checked.

@@ -91,6 +91,18 @@
     slot(if (expired) 1L else 0L)
 }
 
+/** `mediatorLoaded` (420) with the revenue as one nullable value: null is written as 0, any other
+ *  value (0.0 included) is boxed. */
+fun FlatEventWriter.orchMediatorLoaded(
+    t: TimeProviderService, target: Int, attemptId: Int, networkName: String?,
+    revenueUsd: Double?, revenuePrecision: String?, ready: Boolean, expired: Boolean
+) {
+    orchMediatorLoaded(
+        t, target, attemptId, networkName,
+        revenueUsd ?: 0.0, revenueUsd != null, revenuePrecision, ready, expired
+    )
+}
+
 /** `handoff` (424) — 3 slots: `target:u32`, `loadId:u32`, `accepted:Bool`. */
 fun FlatEventWriter.orchHandoff(t: TimeProviderService, target: Int, loadId: Int, accepted: Boolean) {
     begin(424, 3, t)
@@ -199,6 +211,20 @@
     // or 0, so an explicit `false` is not confused with "not provided".
     slot(if (!hasManualHasUserConsent) 0L else boxed(if (manualHasUserConsent) 1L else 0L))
     slot(if (!hasManualDoNotSell) 0L else boxed(if (manualDoNotSell) 1L else 0L))
+}
+
+/** `privacySignals` (256) with the manual choices as nullable values: null means "not provided",
+ *  while an explicit `false` is still boxed. */
+fun FlatEventWriter.privacySignals(
+    t: TimeProviderService, target: Int,
+    tcString: String?, gdprAppliesRaw: String?, usp: String?, gppString: String?, gppSidRaw: String?,
+    manualHasUserConsent: Boolean?, manualDoNotSell: Boolean?
+) {
+    privacySignals(
+        t, target, tcString, gdprAppliesRaw, usp, gppString, gppSidRaw,
+        manualHasUserConsent ?: false, manualHasUserConsent != null,
+        manualDoNotSell ?: false, manualDoNotSell != null
+    )
 }
 
 /** `preloadCfg` — 6 body slots: `globalEnabled:Bool`, `adUnitEnabled:Bool`, `commitRateFloorPct`,
@@ -219,6 +245,15 @@
     patch(body, 5, if (hasAdTypeUnknown) boxed(if (adTypeUnknown) 1L else 0L) else 0L)
     return rec(body, 6)
 }
+
+/** `preloadCfg` with `adTypeUnknown` as one nullable value: null is written as 0. */
+fun FlatEventWriter.preloadCfg(
+    globalEnabled: Boolean, adUnitEnabled: Boolean, commitRateFloorPct: Int, cacheEnabled: Boolean,
+    hasPublisherTargeting: Boolean, adTypeUnknown: Boolean?
+): Long = preloadCfg(
+    globalEnabled, adUnitEnabled, commitRateFloorPct, cacheEnabled,
+    hasPublisherTargeting, adTypeUnknown ?: false, adTypeUnknown != null
+)
 
 /** `playerConfigW` — 8 body slots: `closeDelayS:f64`, `skipDelayS:f64`, `mutedByDefault:Bool?` (boxed when
  *  `hasMutedByDefault` is set, else 0), `clickableVideo:Bool`, `ctaText:Str?`, `orientation:Str?`, and the
@@ -243,6 +278,15 @@
     return rec(body, 8)
 }
 
+/** `playerConfigW` with `mutedByDefault` as one nullable value: null is written as 0. */
+fun FlatEventWriter.playerConfigW(
+    closeDelayS: Double, skipDelayS: Double, mutedByDefault: Boolean?,
+    clickableVideo: Boolean, ctaText: String?, orientation: String?, dec: Long, cards: Long
+): Long = playerConfigW(
+    closeDelayS, skipDelayS, mutedByDefault ?: false, mutedByDefault != null,
+    clickableVideo, ctaText, orientation, dec, cards
+)
+
 /** Live SDK body — 7 slots: `deviceUa:Str?`, `deviceConnectionType?`, `androidWebViewVersion:Str?`,
  *  `geoUtcoffset?`, `appUptimeMs?`, `appUptimeWallMs?`, `dnsFiltered:Bool`. Optional numbers are boxed
  *  when their `has…` flag is set, else 0. */
@@ -264,6 +308,17 @@
     patch(body, 6, if (dnsFiltered) 1L else 0L)
     return rec(body, 7)
 }
+
+/** Live SDK body with each optional number as one nullable value: null is written as 0, any other
+ *  value (0 included) is boxed. */
+fun FlatEventWriter.sdkLiveW(
+    deviceUa: String?, deviceConnectionType: Int?, androidWebViewVersion: String?,
+    geoUtcoffset: Int?, appUptimeMs: Long?, appUptimeWallMs: Long?, dnsFiltered: Boolean
+): Long = sdkLiveW(
+    deviceUa, deviceConnectionType ?: 0, deviceConnectionType != null, androidWebViewVersion,
+    geoUtcoffset ?: 0, geoUtcoffset != null, appUptimeMs ?: 0L, appUptimeMs != null,
+    appUptimeWallMs ?: 0L, appUptimeWallMs != null, dnsFiltered
+)
 
 /** Stable SDK body — 20 slots of app, SDK and device fields. Optional strings are 0 when null; optional
  *  numbers and bools are boxed when their `has…` flag is set, else 0. */
@@ -305,6 +360,24 @@
     return rec(body, 20)
 }
 
+/** Stable SDK body with each optional number or bool as one nullable value: null is written as 0,
+ *  any other value (0 and `false` included) is boxed. */
+fun FlatEventWriter.sdkStableW(
+    appBundle: String, appVersion: String?, appBuildNumber: String?, appDistribution: String?,
+    sdkVersion: String, pluginVersion: String?, deviceOs: String, osVersion: String,
+    deviceMake: String, deviceModel: String, deviceType: String?, deviceLanguage: String?,
+    deviceScreenW: Int?, deviceScreenH: Int?, devicePpi: Int?, screenScale: Double?,
+    deviceCarrier: String?, isVirtualDevice: Boolean?, androidApiLevel: Int?, adapterApiVersion: Int?
+): Long = sdkStableW(
+    appBundle, appVersion, appBuildNumber, appDistribution,
+    sdkVersion, pluginVersion, deviceOs, osVersion,
+    deviceMake, deviceModel, deviceType, deviceLanguage,
+    deviceScreenW ?: 0, deviceScreenW != null, deviceScreenH ?: 0, deviceScreenH != null,
+    devicePpi ?: 0, devicePpi != null, screenScale ?: 0.0, screenScale != null,
+    deviceCarrier, isVirtualDevice ?: false, isVirtualDevice != null,
+    androidApiLevel ?: 0, androidApiLevel != null, adapterApiVersion ?: 0, adapterApiVersion != null
+)
+
 /** Writes `i` slots produced by [item] (called with each index) and returns them as a list ref. */
 fun FlatEventWriter.slots(i: Int, item: (Int) -> Long): Long {
     // Each item is written into its reserved index in order, so index 0 lands at `start`; with `i`
